The splash screen can route the user more than once. Every time the activity resumes, for example after returning from the GDPR onboarding or after a quick trip to the background, another delayed routing check is queued, while the earlier one stays pending. The user can then get the onboarding or home screen twice, or be sent through the GDPR step again. Each resume also restarts the full one-second wait. The splash should stay up for one second in total, counted from when it was first shown, and route exactly once no matter how often it resumes.

Today `onPostResume` unconditionally calls `handler.postDelayed(checkFirstLaunchRunnable, SHOW_SPLASH_SCREEN_MILLIS)`. The only place that cancels this callback is `onDestroy`. Nothing stops a second resume from queuing a second copy of the same runnable while the first is still waiting. Nothing stops a resume that comes after routing has already happened from starting the routing all over again. `checkFirstLaunch` itself has no memory: each call that finds the sunset date not expired asks the view to run `conditionallyDisplayGdprOnboarding` again and then picks a destination.

There are two concrete ways this goes wrong. First, say the splash resumes at time 0 and 1000 ms is queued, and the activity is paused and resumed again at 400 ms. Then a second runnable is queued for 1400 ms. `checkFirstLaunch` runs at 1000 and again at 1400, so `showHomeScreen` or `showOnBoarding` is called twice. Second, if the GDPR onboarding covers the splash and the user comes back to it, `onPostResume` fires again. A full second later the whole routing runs once more, including another call to `conditionallyDisplayGdprOnboarding`. In both cases the second resume also makes the user wait a fresh second rather than the rest of the first one.

I want two pieces of state on the presenter. The first is the uptime at which the splash was first resumed, with a sentinel for "not yet". The second is a flag that records routing has begun. `onPostResume` returns early once routing has begun. Otherwise it first removes any pending `checkFirstLaunchRunnable`, so at most one copy is ever queued. Then it posts with only the time that is still left. `checkFirstLaunch` checks and sets the flag on entry, so even a callback that slips through cannot route twice. The existing comment about keeping one `Runnable` instance so `removeCallbacks` matches now also matters for `onPostResume`, and it stays true.

I thought about simply calling `removeCallbacks` in `onPostResume` and leaving the delay fixed. That fixes the double routing but still restarts the wait on every resume. It also does nothing about a resume after routing has already run, which is the GDPR return case. I also thought about cancelling in a pause hook. But I do not know for certain which pause callback the base presenter exposes, and cancelling on pause alone would still restart the full second on return. Keeping a start time plus a "routing started" flag covers all three problems with code that lives entirely in this presenter.

For the clock I use `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. `Handler.postDelayed` measures its delay against the same uptime base, so the remaining time I compute and the time the handler waits agree. The remaining time is `SHOW_SPLASH_SCREEN_MILLIS` minus the elapsed uptime since the first resume, clamped at zero with `Math.max`. If the user comes back after more than a second without routing having run, the check is posted with a zero delay rather than a negative one. I put this calculation in a small private helper that also records the first-resume time, so `onPostResume` stays readable. The sentinel is a named constant rather than a bare -1.

Here are the example values under the new code. First resume at uptime 5000: the start is recorded as 5000 and the remaining time is 1000, so the check runs at 6000, as it does today. A pause and resume at 5400 removes the pending callback and posts with 1000 − 400 = 600, so the single check still runs at 6000. A resume at 7000 after routing has started returns immediately and queues nothing. Under the current code the same sequence would route at 6000 and again at 6400, and the resume at 7000 would route a third time at 8000.

Some things stay as they are. `onDestroy` still removes the pending callback before calling super, so nothing routes after teardown. The decision logic inside `checkFirstLaunch` does not change: sunset expiry first, then the GDPR callback reading `IS_FIRST_LAUNCH` with a default of true. If the activity is paused and never resumed, a pending check can still fire while it is in the background. That matches today's behaviour and is outside this change. The presenter is built with a plain `new SplashScreenPresenter()` from the module, so a recreated activity probably gets a new presenter with a fresh clock and flag. That seems acceptable, because a new splash instance should show its own second.

The header comment at the top describes the old "after the activity resumes it waits one second" behaviour, so I reword it to say the second is counted from the first resume and that routing happens once. The new fields get short doc comments explaining why they exist, in the style of the existing comment on `checkFirstLaunchRunnable`.

A test should drive the presenter with a controllable looper and clock. It should pin down four things: a single resume routes once after 1000 ms; a second resume at 400 ms still routes once, at 1000 ms; a resume after routing queues nothing and does not call the view again; and a resume after more than a second without routing posts with a zero delay. It should also check that `onDestroy` before the deadline still results in no routing.

@@ -1,13 +1,15 @@
 /*
- * Drives the splash screen: after the activity resumes it waits one second, then routes the view
- * to the sunset screen, onboarding or home. The delay runs on a Handler tied to the thread that
- * constructed the presenter, and onDestroy removes the pending callback so no routing happens
- * after teardown.
+ * Drives the splash screen: it stays up for one second in total, counted from the first time the
+ * activity resumes, then routes the view once to the sunset screen, onboarding or home. Later
+ * resumes only wait for whatever is left of that second and never route a second time. The delay
+ * runs on a Handler tied to the thread that constructed the presenter, and onDestroy removes the
+ * pending callback so no routing happens after teardown.
  */
 package com.valdara.android.radar.ui.splash;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.valdara.android.radar.prefs.RadarPrefs;
 import com.valdara.android.radar.ui.ActivityPresenter;
@@ -23,6 +25,7 @@
         extends BaseActivityPresenter<SplashScreenView, SplashComponentsInjector>
         implements ActivityPresenter<SplashScreenView, SplashComponentsInjector> {
     private static final long SHOW_SPLASH_SCREEN_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    private static final long NOT_SHOWN_YET = -1;
 
     private final Handler handler = new Handler();
     /**
@@ -30,6 +33,16 @@
      * onPostResume; a fresh method reference would not match.
      */
     private final Runnable checkFirstLaunchRunnable = this::checkFirstLaunch;
+    /**
+     * Uptime at which the splash screen was first resumed, or {@link #NOT_SHOWN_YET} before that.
+     * Later resumes only wait for what is left of {@link #SHOW_SPLASH_SCREEN_MILLIS}.
+     */
+    private long splashShownAtMillis = NOT_SHOWN_YET;
+    /**
+     * Set once routing has started, so that a later resume (for example when returning from the
+     * GDPR onboarding) does not run the routing a second time.
+     */
+    private boolean routingStarted;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -40,6 +53,10 @@
     }
 
     private void checkFirstLaunch() {
+        if (routingStarted) {
+            return;
+        }
+        routingStarted = true;
         // An expired sunset date skips the GDPR step entirely.
         if (!SunsetExpireDateChecker.INSTANCE.isExpired()) {
             getView().conditionallyDisplayGdprOnboarding(
@@ -63,7 +80,27 @@
     public void onPostResume() {
         super.onPostResume();
 
-        handler.postDelayed(checkFirstLaunchRunnable, SHOW_SPLASH_SCREEN_MILLIS);
+        if (routingStarted) {
+            // Routing already ran once; resuming again must not show a second destination.
+            return;
+        }
+        // Drop any callback still pending from an earlier resume so only one is ever queued.
+        handler.removeCallbacks(checkFirstLaunchRunnable);
+        handler.postDelayed(checkFirstLaunchRunnable, remainingSplashMillis());
+    }
+
+    /**
+     * Returns how long the splash screen still has to stay up. The clock starts at the first
+     * resume and is not restarted by later ones, so the total wait stays at
+     * {@link #SHOW_SPLASH_SCREEN_MILLIS}.
+     */
+    private long remainingSplashMillis() {
+        long now = SystemClock.uptimeMillis();
+        if (splashShownAtMillis == NOT_SHOWN_YET) {
+            splashShownAtMillis = now;
+        }
+        long elapsed = now - splashShownAtMillis;
+        return Math.max(0, SHOW_SPLASH_SCREEN_MILLIS - elapsed);
     }
 
     @Override
